The signed-in user's cache can only ever be written. Signing out has no supported way to forget the stored user and token, so the next person on the device would still be treated as that user. Screens also cannot tell whether someone is signed in without fetching and checking the whole user object. And a screen that shows the user's name, picture or subscription has no way to learn that the cached user was replaced or removed elsewhere. We want a proper sign-out, a plain signed-in check, and a way for screens to follow changes to the cached user.

The class keeps one JSON string under KEY_USER_DATA in its own preferences file. saveUserData writes it with apply(), and getUserData parses it back, treating an empty string as "nobody signed in". Every convenience getter, from getUserId through getCourseId, goes through getUserData and falls back to a guest answer when that returns null: 0 for the id, an empty string for the token, name and image, false for the subscription checks, and null for the personal details. The guest path is therefore well defined throughout. However, apart from saving a null user, nothing in the class can bring the cache back to it once a user has been saved.

That is the gap. The only write is saveUserData, so sign-out code elsewhere would have to reach into a preferences file whose name is a private constant, or save some placeholder user. Either way the stored format stops being owned by this class. For example, today, after a user with id 42 and a token has been saved, getUserId keeps returning 42 and getToken keeps returning that token indefinitely. Callers that build requests with builder.add(userCache.getToken(), "token") would keep sending it after the person has signed out.

The first piece is a clearUserData method that removes KEY_USER_DATA. I am choosing remove() over clear() on the editor for two reasons. It states exactly what is being forgotten. It also reports the key to change listeners, whereas clearing the whole file reports a null key on newer platform versions. After the removal, getString falls back to its "" default, TextUtils.isEmpty is true, and getUserData returns null. With the same user id 42 as before, getUserId then gives 0, getToken gives "", isSubscribed gives false and getCourseId gives "". All of this comes through the existing guest branches, without touching any getter. Clearing when nobody is signed in is harmless: the key is absent and stays absent.

The second piece is isSignedIn, defined as getUserData() != null. I considered checking preferences.contains(KEY_USER_DATA) instead. It would disagree with getUserData in one case: if a null user was ever saved, Gson writes the literal text "null", which is present but parses back to null. Defining the check through getUserData keeps it consistent with every other getter by construction. I am deliberately not tying it to getUserId() != 0, because that would make it depend on a field's value rather than on whether a user is cached.

The third piece is change notification. UserCacheManager is cheap and short-lived. Activities, fragments and adapters each construct their own instance, sometimes inline as new UserCacheManager(activity). So any notification mechanism has to work across instances. SharedPreferences already provides this. The platform hands out one preferences object per file name in the process, so a listener registered through one manager sees writes made through any other. I will add a small nested UserChangeListener interface that receives the freshly read user, or null after sign-out. Screens can then react without knowing about preference keys, and other entries that may later be stored in this file do not wake them.

One trap shapes the implementation. SharedPreferences holds its change listeners only weakly. A wrapper created inline and passed straight to registerOnSharedPreferenceChangeListener would be collected and would silently stop firing. So the manager keeps a map from each caller's listener to the wrapper it registered. That map provides the strong reference, lets removeUserChangeListener unregister the exact same wrapper object, and makes adding the same listener twice a no-op instead of a double delivery. The map is a plain HashMap. Registration and the callbacks are expected on the main thread, and I will state that in the interface comment rather than adding locking that nothing needs. The listener is registered on the instance that must later remove it. Since each screen creates and keeps its own manager, that fits how callers already hold it, as a lazy val or a lateinit field.

The wrapper filters on KEY_USER_DATA.equals(key), with the constant first so that a null key cannot throw. When the key matches, it calls getUserData() again rather than passing anything from the write side. By the time the platform calls back, the in-memory map has already been updated by apply(), so the listener sees exactly what any getter would now return. I am using an anonymous class instead of a lambda, because nothing in the file shows which language level the Java sources are built with.

One consequence is worth noting. The platform probably only reports keys whose values actually changed. Saving a user identical to the cached one, or clearing when nothing is cached, then delivers no callback, which is the behaviour a screen wants anyway. The class comment and the saveUserData comment need to mention that registered listeners are notified. The stored format does not change at all: the same file name, the same key, the same Gson JSON. So existing installations keep their signed-in user.

All current uses stay as they are. That covers saveUserData from the course-joining screen, getUserData and getUserId on the profile screen, loadUser, getToken in the quiz and class adapters, and isPaidUser, getPersonalDetails and getUserName in the analysis fragment. None of their signatures or results change. Two new imports, java.util.HashMap and java.util.Map, come with the listener bookkeeping.

A test should cover the following. Saving a user and then calling clearUserData makes getUserData null, isSignedIn false and getToken "". A registered listener receives the saved user after saveUserData and null after clearUserData. The listener fires even when the write goes through a second UserCacheManager built on the same context. Adding the same listener twice yields a single callback. After removeUserChangeListener, no further callbacks arrive.

@@ -8,13 +8,27 @@
 import com.valmerix.datamodels.PersonalDetails;
 import com.valmerix.datamodels.UserData;
 
-/** Keeps the signed-in user, token included, as JSON in its own preferences file. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Keeps the signed-in user, token included, as JSON in its own preferences file.
+ * Registered listeners hear about every save and sign-out, whichever instance made it.
+ */
 public class UserCacheManager {
     private static final String PREFS_NAME = "com.valmerix.catuser_data";
     private static final String KEY_USER_DATA = "prefs_user_data";
 
+    /** Told about changes to the cached user; registered and called on the main thread. */
+    public interface UserChangeListener {
+        /** Receives the newly cached user, or null after sign-out. */
+        void onUserChanged(UserData userData);
+    }
+
     private final SharedPreferences preferences;
     private final Context context;
+    /** Strong references to the wrappers, since preferences only hold listeners weakly. */
+    private final Map<UserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public UserCacheManager(Context context) {
         this.context = context;
@@ -31,8 +45,19 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserData.class);
     }
 
+    /** Caches the user and notifies registered listeners. */
     public void saveUserData(UserData userData) {
         preferences.edit().putString(KEY_USER_DATA, new Gson().toJson(userData)).apply();
+    }
+
+    /** Forgets the cached user on sign-out, so every getter answers as for a guest. */
+    public void clearUserData() {
+        preferences.edit().remove(KEY_USER_DATA).apply();
+    }
+
+    /** Whether a user is cached, false for a guest. */
+    public boolean isSignedIn() {
+        return getUserData() != null;
     }
 
     /** The signed-in user's id, 0 for a guest. */
@@ -86,4 +111,29 @@
         UserData userData = getUserData();
         return userData == null || !userData.hasJoinedCourse() ? "" : userData.getCourses().get(0).getId();
     }
+
+    /** Starts telling the listener about saves and sign-outs; adding it twice has no effect. */
+    public void addUserChangeListener(final UserChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_USER_DATA.equals(key)) {
+                    listener.onUserChanged(getUserData());
+                }
+            }
+        };
+        listeners.put(listener, prefsListener);
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /** Stops telling the listener about changes; unknown listeners are ignored. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = listeners.remove(listener);
+        if (prefsListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
 }
